The designer order screen always lists every order, whatever its status. A screen that wants to show only the orders still being processed, or only the refused ones, cannot ask for that, so the two kinds are always mixed together.

Let the code that creates the screen choose one status and get a list holding only those orders, or ask explicitly for all of them. The choice must survive the system destroying and recreating the screen. Code that creates the screen the way it does today must go on seeing every order, in the same sequence.

The rows come from testData, which builds one bean with status 0 and one with status 1 and adds both to the list unconditionally. The comment above it says what the numbers mean on screen: 0 gives the processing icon and 1 gives the refused icon. So the fragment already deals in two kinds of order, but whoever creates it has no say in which kind appears. The gap is a missing input, and the natural place to act on it is where each bean goes into the list.

The first question is how the choice reaches the fragment. A setter or a constructor parameter looks shortest, but neither fits a Fragment well. The framework recreates fragments through the empty constructor, so a value held only in a field is lost after a rotation or after the process is killed, and the list would quietly go back to showing everything. The arguments Bundle is saved and restored by the framework, so I put the status there, behind a static newInstance(int status) that fills the Bundle and calls setArguments. Bundle is already imported because onCreateView takes one, so no new import is needed.

The empty constructor has to keep working for a second reason: MyOrderActivity adds new DesignerOrderFragment() straight into its fragment container. That instance has no arguments at all, so getArguments() returns null. I treat null as a request for every status, and I also give getInt a default of STATUS_ALL, so a Bundle that somebody sets without the status key behaves the same way. That activity therefore compiles unchanged and gets the same two rows in the same sequence.

The values need names, because callers now have to pass them. STATUS_PROCESSING is 0 and STATUS_REFUSED is 1, matching what testData already sets, and I use the same constants in the setStatus calls so that the bean and the filter cannot drift apart. STATUS_ALL is -1, which collides with neither. I make it public rather than keeping it as an internal default, because a screen with an "all" tab next to the other two can then create all three fragments through the same method instead of special-casing one of them.

For the filtering itself I considered building the full list and then removing the beans that do not match. That means reading the status back from the bean, and the present code here only ever sets it. It also does work just to undo it. Asking a small helper, isShown, before each list.add is simpler: the status is known at that point, and entries that pass go in exactly where they go today, so the relative order is untouched.

Some concrete cases. Today any instance ends up with two entries, status 0 first and status 1 second, and there is no way to get anything else. With the change, newInstance(STATUS_REFUSED) stores 1; isShown(0) compares 1 with -1 and with 0 and returns false, isShown(1) returns true, and the list holds the refused entry alone. newInstance(STATUS_PROCESSING) gives the mirror image, with only the status 0 entry. newInstance(STATUS_ALL) and the plain constructor both make isShown return true each time, so both entries are present.

A status that no order has, say 7, produces an empty list. I leave it that way instead of throwing or falling back to everything: an empty result is the honest answer to such a question, and showing all orders under a filter would mislead. The adapter then receives a list with no elements, which is probably fine for a RecyclerView adapter that counts its list, but that still has to be checked in DesignerOrderAdapter.

Two comments become untrue and need to move with the code. The one at the top says the rows come from two fixed entries, which now holds only when no status is chosen, and the one on testData says both entries are always appended. Both should mention the filter. The remark that no request is made stays correct, since the choice only narrows the fixed entries and fetches nothing.

A test should pin down the four ways of creating the fragment: the plain constructor and STATUS_ALL give two rows with the processing one first, and each single status gives one row of the right kind. The most valuable case is recreation: create the fragment with STATUS_REFUSED, recreate the hosting activity, and check that there is still just one refused row. That is the property that justifies arguments over a field, and the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Shows a list of designer orders. onCreateView inflates the layout and then runs initView and
  * initData in that order. initView must come first, because initData sets the adapter on the
  * RecyclerView that initView looks up. The rows come from two fixed entries built in testData; no
- * request is made here.
+ * request is made here. A fragment made with newInstance lists only the entries with the status it
+ * was given; one made with the plain constructor lists them all.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
@@ -22,8 +23,31 @@
 import java.util.List;
 
 public class DesignerOrderFragment extends Fragment implements View.OnClickListener {
+    /** Status of an order that shows the processing icon. */
+    public static final int STATUS_PROCESSING = 0;
+    /** Status of an order that shows the refused icon. */
+    public static final int STATUS_REFUSED = 1;
+    /** Given to newInstance to list the orders of every status. */
+    public static final int STATUS_ALL = -1;
+
+    private static final String ARG_STATUS = "status";
+
     private DesignerOrderAdapter mDesignerOrderAdapter;
     private RecyclerView rlv_ry_order;
+
+    /**
+     * Creates a fragment that lists only the orders with the given status, or all of them for
+     * STATUS_ALL. The status is kept in the arguments, so it survives when the system recreates
+     * the fragment.
+     */
+    public static DesignerOrderFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        DesignerOrderFragment fragment = new DesignerOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,23 +58,36 @@
     }
 
     /**
-     * Appends two fixed entries, one with status 0 and one with status 1, so the list shows one
-     * processing icon and one refused icon.
+     * Appends up to two fixed entries, one with STATUS_PROCESSING and then one with
+     * STATUS_REFUSED. An entry whose status this fragment was not asked to show is left out;
+     * without a chosen status the list shows one processing icon and one refused icon.
      */
     private void testData(List list){
 
         DesignerOrderInfoBean designerOrderInfoBean = new DesignerOrderInfoBean();
         designerOrderInfoBean.setTargetName("樱花旗舰店");
         designerOrderInfoBean.setAddress("示例市示例区示例路1号示例花园1号101室");
-        designerOrderInfoBean.setStatus(0);
-        list.add(designerOrderInfoBean);
+        designerOrderInfoBean.setStatus(STATUS_PROCESSING);
+        if (isShown(STATUS_PROCESSING)) {
+            list.add(designerOrderInfoBean);
+        }
 
 
         DesignerOrderInfoBean designerOrderInfoBean1 = new DesignerOrderInfoBean();
         designerOrderInfoBean1.setTargetName("示例客户");
         designerOrderInfoBean1.setAddress("示例市示例区示例路1号示例花园1号101室");
-        designerOrderInfoBean1.setStatus(1);
-        list.add(designerOrderInfoBean1);
+        designerOrderInfoBean1.setStatus(STATUS_REFUSED);
+        if (isShown(STATUS_REFUSED)) {
+            list.add(designerOrderInfoBean1);
+        }
+    }
+
+    /** Tells whether orders with this status belong in the list this fragment was asked for. */
+    private boolean isShown(int status) {
+        Bundle args = getArguments();
+        // The plain constructor sets no arguments, which means every status.
+        int wanted = args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
+        return wanted == STATUS_ALL || wanted == status;
     }
 
     private void initData() {
